The size slider in the brush panel is hard to use for thin brushes. Every slider step adds the same absolute amount, so near the thin end a single step makes the brush visibly thicker. Near the thick end the same step makes almost no difference.

Moving the size slider should feel even: the same distance should change the brush by the same proportion anywhere on the track. The smallest and largest sizes must stay as they are, and the thumb must still match the current brush size. Sizes will sit at different thumb positions than today. Hardness should not change.

The size slider runs directly over the brush radius, from MIN_SIZE at 0.005 to MAX_SIZE at 0.1, in 100 steps. That makes each step 0.00095, wherever the thumb is. The value the slider reports goes straight into tool.setBrushSize, and the stored size goes straight back into seekBar.setValue, so the track is linear in the radius.

Linear is a poor fit here because the largest size is twenty times the smallest. The first step takes the brush from 0.005 to 0.00595, a jump of 19 percent. The last step takes it from 0.09905 to 0.1, about 1 percent. What a person notices about a brush is mostly its relative thickness, so the thin end is coarse and much of the thick end is wasted travel. A size of 0.01, already double the minimum, sits only about five steps from the left edge.

More steps would not cure this. With 1000 steps the thin end becomes finer, but half the track still covers everything above 0.0525, and a finger has the same few millimetres for all thin brushes. The shared step count also serves hardness, which is fine as it is. A square curve would go too far the other way: its first step would add only about 0.00001 to the radius, which nobody could see. Equal ratios are what is wanted, and that means a logarithm.

So for size I let the slider edit the natural logarithm of the size divided by MIN_SIZE. The range becomes 0 to ln(20), about 2.996, and one step is about 0.03, which multiplies the size by roughly 1.03. I prefer starting at 0 over using the logarithm of the size itself, which would give the widget an entirely negative range. Size and hardness keep separate ranges, so the existing structure of choosing the range and then the value still fits.

The numbers show the effect. The first step now gives about 0.00515 instead of 0.00595, and the last goes from about 0.09705 to 0.1. The middle of the track gives about 0.0224, where it gives 0.0525 today. A stored size of 0.01 puts the thumb about 23 percent along instead of about 5 percent, and 0.05 puts it at about 77 percent instead of about 47 percent. Every doubling of the brush takes the same 23 steps or so.

Both directions have to change together. If only the reported value were converted, the thumb would land in the wrong place whenever the panel shows the stored size again, which probably includes the refresh after a brush colour event. The stored size itself remains a plain radius, so the tool, the settings and the preview need no knowledge of the slider's scale. The preview keeps reading the size back from brushSettings and so shows the converted radius.

The edges need some care. A stored size of 0 would turn into negative infinity, so I limit the size to the valid range before taking the logarithm; anything outside shows at the nearer end. That only affects the thumb and does not rewrite the stored size, because the change listener is set after the value is in place. In the other direction, float rounding at the right end could produce a hair more than 0.1, so the result is limited to the same bounds. One thing still has to be checked: if SeekSlider prints its raw value somewhere, it would now show the logarithm for size.

A test should pin down that the two ends map to 0.005 and 0.1 within float tolerance, that a size such as 0.01 or 0.05 survives the trip to the slider value and back within the same tolerance, and that equal slider distances give equal ratios. It should also cover a size of 0 landing at the left end, and hardness 0.8 still being shown and reported as 0.8.

@@ -43,8 +43,13 @@
     private static final float MIN_SIZE = 0.005f;
     private static final float MAX_SIZE = 0.1f;
     /**
-     * One step count serves both ranges. 100 steps give 0.01 per step for hardness (0 to 1) and
-     * 0.00095 per step for size (0.005 to 0.1).
+     * End of the slider range for size, which starts at 0. For size the slider edits the natural
+     * logarithm of size / MIN_SIZE, so equal moves change the brush by equal proportions.
+     */
+    private static final float SIZE_SLIDER_SPAN = (float) Math.log(MAX_SIZE / MIN_SIZE);
+    /**
+     * One step count serves both ranges. 100 steps give 0.01 per step for hardness (0 to 1). For
+     * size (0.005 to 0.1) each step makes the brush about 3 percent larger.
      */
     private static final int SLIDER_STEPS = 100;
 
@@ -190,8 +195,8 @@
             seekBar.setAbsoluteMinMaxValue(0f, 1f);
             seekBar.setValue(brushSettings.getBrushHardness());
         } else {
-            seekBar.setAbsoluteMinMaxValue(MIN_SIZE, MAX_SIZE);
-            seekBar.setValue(brushSettings.getBrushSize());
+            seekBar.setAbsoluteMinMaxValue(0f, SIZE_SLIDER_SPAN);
+            seekBar.setValue(sizeToSliderValue(brushSettings.getBrushSize()));
         }
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -211,7 +216,8 @@
         if (sliderOption == OPTION.HARDNESS) {
             tool.setBrushHardness(value);
         } else {
-            tool.setBrushSize(value);
+            // For size the slider value is a logarithm, so it is turned back into a radius.
+            tool.setBrushSize(sliderValueToSize(value));
         }
         // The preview reads size and hardness back from brushSettings, not from the raw value, so
         // it shows what the tool stored. The colour is left alone because a slider move does not
@@ -222,6 +228,25 @@
     }
 
     /**
+     * Slider value that stands for a brush size: 0 for MIN_SIZE, SIZE_SLIDER_SPAN for MAX_SIZE.
+     */
+    private static float sizeToSliderValue(float size) {
+        // A size outside the range shows at the nearer end of the slider. This also keeps a size
+        // of 0 away from the logarithm.
+        float limitedSize = Math.max(MIN_SIZE, Math.min(size, MAX_SIZE));
+        return (float) Math.log(limitedSize / MIN_SIZE);
+    }
+
+    /**
+     * Brush size that a slider value stands for, the reverse of sizeToSliderValue.
+     */
+    private static float sliderValueToSize(float value) {
+        float size = MIN_SIZE * (float) Math.exp(value);
+        // Rounding must not carry the size past the ends of the range.
+        return Math.max(MIN_SIZE, Math.min(size, MAX_SIZE));
+    }
+
+    /**
      * Brush changes become history steps together with the next stroke.
      */
     @Override
